Whoever builds the bank account form component has no say in which coroutine context its resource repository works on. The context always comes from a `CoroutineContextModule` that `build()` creates itself, so a host app with its own dispatcher, or a test that needs deterministic loading, cannot supply one. Let a caller optionally choose that context when obtaining the builder, and have the repository use exactly what was passed. Builders obtained the way they are today must keep taking the context from the module, and nothing may be added to the existing builder interface.

The component's `dispatcherProvider` is assigned in one place, from `DependencyFactory.values(coroutineContextModule)` wrapped in `CachingProvider`. The module behind it is a `new CoroutineContextModule()` written straight into the `return` of `build()`. Together these mean that whoever assembles the component supplies an application and a string and nothing else. The `CoroutineContext` that reaches `ResourceRepositoryFactory.values` is settled before the caller has any chance to influence it.

That matters because the repository is the only thing in these lines that receives `dispatcherProvider`, and it is probably what loads the form's resources in the background. A host app with its own dispatcher would reasonably want that work to run there, and a test would want a context it controls instead of whatever the module hands out. Every other step in the chain can stay as it is, since the need is confined to a single provider.

The entry point needs some thought. `factory()` returns the interface type `CardEntryResult_CardAndNonceResultJsonAdapter.Builder`, while the concrete `Builder` is package-private. Adding a setter to the interface would reach into another file and could break any other implementation of it. Making `factory()` return the concrete type would expose a class that callers outside the package cannot use. So I add a second static method, `factoryOn(CoroutineContext)`, which returns the same interface type with the context already stored. Callers then carry on with the builder exactly as they would after `factory()`.

I also considered letting callers pass in their own `CoroutineContextModule`. That fits the constructor's shape, but it asks the caller to subclass or configure a module merely to hand over one value, and whether that class can be extended at all would have to be checked. Accepting the context itself is more direct. `ConstantProvider.invokeSuspend` already turns the plain `application` into a provider, so the same call should serve for a `CoroutineContext`, and no new provider class is needed.

Inside the builder the context goes through a `putWorkContext` method that applies `Checks.valueOf`, just as the string is stored. A null given to `factoryOn` is therefore treated like a null string, which probably means an immediate exception, and does not quietly fall back to the module. An unset context is different: it is the normal state after `factory()`, so `build()` must not run `Checks.create` on it. The comment there speaks of both fields being checked, and I reword it to say which two are required and that the third is optional.

Take a builder from `factory()` with an application and a string set. Today `dispatcherProvider` is the cached module provider; afterwards `workContext` is null, the first branch in `initialize` runs, and the same expression is assigned. Now take `EmptyCoroutineContext.INSTANCE` as the wanted context. Today there is nowhere to put it, and the repository still gets the module's context. With `factoryOn(EmptyCoroutineContext.INSTANCE)` the second branch runs, and the repository factory receives a provider that should return that very instance.

The supplied context needs no `CachingProvider`, because a constant provider has nothing to compute twice. The comment above these assignments says the dispatcher provider is always wrapped, which stops being true, so it has to describe both cases. The repository stays cached either way. `build()` still creates a fresh `CoroutineContextModule` even when a context is given; it simply goes unused, which keeps the constructor call uniform. Two components built from one such builder share the caller's context, which is what a caller who passes a context should expect. The header comment needs the same correction about where the dispatcher comes from.

A test should pin down three things. With `factoryOn`, the context handed to the repository is the same instance that was passed. With `factory()`, building without any context still succeeds and uses the module's one. And two builders, one from each method, do not affect each other, since the context lives in an instance field of `Builder`.

@@ -1,9 +1,10 @@
 /*
  * Builds and wires the dependencies for a USBankAccountFormViewModel. The Builder collects an
- * Application and a String, and build() passes them with fresh module instances into
- * ViewModelComponent. initialize() chains the providers: application to context, context to
- * configuration and resources, the coroutine module to a dispatcher, and resources plus dispatcher
- * to a repository. valueOf(Factory) hands the factory a provider of SubcomponentBuilderImpl. Each
+ * Application, a String and optionally a work context, and build() passes them with fresh module
+ * instances into ViewModelComponent. initialize() chains the providers: application to context,
+ * context to configuration and resources, the work context or else the coroutine module to a
+ * dispatcher, and resources plus dispatcher to a repository.
+ * valueOf(Factory) hands the factory a provider of SubcomponentBuilderImpl. Each
  * builder needs a SavedStateHandle and Args before valueOf() returns a SubcomponentImpl, whose
  * invokeSuspend() constructs the view model from the parent component's providers.
  */
@@ -34,12 +35,25 @@
     }
 
     /**
+     * Like factory(), but the resource repository of the built component works on the given
+     * context instead of the one that CoroutineContextModule provides.
+     */
+    public static CardEntryResult_CardAndNonceResultJsonAdapter.Builder factoryOn(
+            CoroutineContext workContext) {
+        return new Builder().putWorkContext(workContext);
+    }
+
+    /**
      * The interface setters only forward to the put methods, which return the concrete Builder
      * type. Each value passes through Checks.valueOf before it is stored.
      */
     static final class Builder implements CardEntryResult_CardAndNonceResultJsonAdapter.Builder {
         private String text;
         private Application application;
+        /**
+         * Stays null unless the builder comes from factoryOn().
+         */
+        private CoroutineContext workContext;
 
         private Builder() {
         }
@@ -65,15 +79,21 @@
             return this;
         }
 
+        public Builder putWorkContext(CoroutineContext workContext) {
+            this.workContext = Checks.valueOf(workContext);
+            return this;
+        }
+
         @Override
         public CardEntryResult_CardAndNonceResultJsonAdapter build() {
-            // Both fields are checked with Checks.create before the component is constructed, so
-            // setApplication and setString are both expected to run before build().
+            // The application and the text are checked with Checks.create before the component is
+            // constructed, so setApplication and setString are both expected to run before
+            // build(). The work context is optional and is passed on as null when it is not set.
             Checks.create(application, Application.class);
             Checks.create(text, String.class);
             // Each build() creates new CoroutineContextModule and USBankAccountFormViewModelModule
             // instances, so no module state is shared between components.
-            return new ViewModelComponent(new CoroutineContextModule(), new USBankAccountFormViewModelModule(), application, text);
+            return new ViewModelComponent(new CoroutineContextModule(), new USBankAccountFormViewModelModule(), application, text, workContext);
         }
     }
 
@@ -92,13 +112,13 @@
         private Provider<Application> applicationProvider;
         private Provider<Subcomponent.SubcomponentBuilder> subcomponentBuilderProvider;
 
-        private ViewModelComponent(CoroutineContextModule coroutineContextModule, USBankAccountFormViewModelModule usBankAccountFormViewModelModule, Application application, String text) {
+        private ViewModelComponent(CoroutineContextModule coroutineContextModule, USBankAccountFormViewModelModule usBankAccountFormViewModelModule, Application application, String text, CoroutineContext workContext) {
             this.application = application;
-            initialize(coroutineContextModule, usBankAccountFormViewModelModule, application, text);
+            initialize(coroutineContextModule, usBankAccountFormViewModelModule, application, text, workContext);
         }
 
         @SuppressWarnings("unchecked")
-        private void initialize(final CoroutineContextModule coroutineContextModule, USBankAccountFormViewModelModule usBankAccountFormViewModelModule, final Application application, final String text) {
+        private void initialize(final CoroutineContextModule coroutineContextModule, USBankAccountFormViewModelModule usBankAccountFormViewModelModule, final Application application, final String text, final CoroutineContext workContext) {
             // Every get() returns a new SubcomponentBuilderImpl bound to this component, so each
             // view model request starts from an empty builder. create() only forwards to get().
             this.subcomponentBuilderProvider = new Provider() {
@@ -115,10 +135,15 @@
             this.contextProvider = CardEntryResultRawResultRawGiftCardResult.create(usBankAccountFormViewModelModule, applicationProvider);
             this.configurationProvider = CardEntryResultCardAndNonceResult.valueOf(usBankAccountFormViewModelModule, contextProvider);
             this.resourcesProvider = CardEntryResult_RawResult_RawCreditCardResultJsonAdapter.create(usBankAccountFormViewModelModule, contextProvider);
-            // Only the dispatcher and repository providers are wrapped by CachingProvider. The
+            // Only the repository provider and the module's dispatcher provider are wrapped by
+            // CachingProvider. A work context from the caller is already a fixed value. The
             // context, configuration and resources providers call their module again on every
             // create().
-            this.dispatcherProvider = CachingProvider.create(DependencyFactory.values(coroutineContextModule));
+            if (workContext == null) {
+                this.dispatcherProvider = CachingProvider.create(DependencyFactory.values(coroutineContextModule));
+            } else {
+                this.dispatcherProvider = ConstantProvider.invokeSuspend(workContext);
+            }
             this.repositoryProvider = CachingProvider.create(ResourceRepositoryFactory.values(resourcesProvider, dispatcherProvider));
         }
 
